A color paper row holds both its entity and its index, yet a screen that wants to react to a tap has to put its own click handling on the root, read both values back and check the boxed index for null. Let callers ask a row to report clicks with the entity and a plain int index as they stand at the moment of the tap. A row missing either value reports nothing. While reporting is on, it takes over the root's click listener. Turning it off makes the root as clickable as before. Rows that never ask behave as today.

The class keeps two pieces of row data, mColorIndex and mColorPaper, and offers a getter and an abstract setter for each. That is all it does with them. Nothing in the instance side of the class connects the data to the user touching the row, even though the row is the one object that knows both which entity it shows and at which index.

A screen that wants a tap therefore has to take the root, install an OnClickListener on it, and call getColorPaper and getColorIndex from inside. The awkward part is the index: it is a boxed Integer that starts as null, and the class comment already warns that callers who unbox it must check first. Every screen that handles taps repeats that check, and one that forgets it crashes on a row tapped before its index is set.

The natural home for this is the binding itself. I add a small callback interface that receives the entity and an int, and a setter that accepts such a callback or null. Because the class only calls the callback when both values are present, the int is safe to unbox and the entity can be declared NonNull. The check then lives in one place rather than in each screen.

I considered capturing the entity and index when the callback is set, but rows in a list are usually reused for other data, and a captured pair would go stale as soon as setColorPaper or setColorIndex ran again. Reading through the getters at click time avoids that. It also means a caller can set the callback once per row and never touch it again when the row is rebound. The subclass decides how the setters store their values, so going through the getters is the only contract I need to rely on.

Another option is to make the callback a third @Bindable variable with an abstract setter, in line with the other two. That does not fit, because ItemColorPaperListBinding extends this class and implements setColorIndex and setColorPaper; a new abstract method would stop it compiling until it gained an implementation too. A concrete method in the base class leaves that subclass valid as it stands, and needs nothing from the layout either.

A concrete example shows the difference. Take a row with an entity stored and an index of 3. Today a tap reaches whatever the screen put on the root, and getColorIndex gives it an Integer holding 3, which it has to unbox. With a callback set, the same tap calls onColorPaperClick with that entity and the int 3. If the row is then rebound to index 0 and another entity, the next tap reports that entity and 0 with no further setup; 0 is a perfectly good index and must not be mistaken for a missing one, which is why the test is against null.

Now take a row whose entity is stored but whose index has not been set. Today getColorIndex returns null, and a handler that assigns it to an int throws a NullPointerException. Under the new code the dispatch sees the null and returns, so the callback is not called at all. The same holds the other way round, with an index and no entity. I prefer silence to passing nulls along, since a half-bound row gives a screen nothing it can act on, and the rule is written on both setters as well as in the class comment.

Turning the callback off needs more care than it seems. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A row left clickable with no listener would swallow touches that its parent may want, for instance a list that handles item clicks itself. So I record whether the root is clickable when reporting starts and put that state back when it stops. The state is recorded only when going from no callback to some callback; recording it again when one callback replaces another would store true and lose the real starting value.

Passing null when no callback is set must leave the root completely alone. Otherwise a careless clearing call could wipe out an OnClickListener that a screen has placed on the root by itself. The branch for null therefore checks the stored field before it touches the view. Screens that never use the new method see no difference, because nothing runs on the root until someone asks for it.

There is a real limit to state openly: a View has one OnClickListener slot, and while reporting is on, this class occupies it. A listener placed on the root earlier is replaced, and it is not brought back when reporting stops, because View offers no public way to read it. I install the root listener on every non-null call, so setting a callback again also recovers the slot if something else took it in between. Documenting this on the method is better than guessing at ways to chain the two.

Touches on a child view reach the root only if the child does not consume them. The children of this row are probably plain, non-clickable views, so a tap anywhere should land on the root, but that still has to be checked against the layout. There is also a short moment after a setter stores a new value and before the views refresh, since the subclass decides when that happens; a tap in that gap reports the stored value. That matches what the getters return, so I accept it.

Tests should pin down a few things with performClick on the root: entity plus index 3 arrives as that entity and 3; index 0 is delivered; a null index or a null entity yields no call; rebinding without resetting the callback reports the new pair. For the off switch, a root that starts non-clickable is non-clickable again after setting two callbacks in a row and then null, and a listener placed directly on the root survives a null call when no callback was ever set.

@@ -3,7 +3,8 @@
  * text views and a color view as final fields. Static inflate and bind methods create instances.
  * The overloads without a component fetch DataBindingUtil's default component and forward to the
  * deprecated overloads that take one. The two @Bindable fields are written only by the abstract
- * setters a subclass provides, and the getters simply return them.
+ * setters a subclass provides, and the getters simply return them. A row can also report clicks on
+ * its root, handing the listener the entity and index that are bound when the click happens.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * mColorIndex is a boxed Integer, so it starts as null and getColorIndex returns null until a
- * setter stores a value; callers that unbox it must check first.
+ * setter stores a value; callers that unbox it must check first. An OnColorPaperClickListener is
+ * spared that check, because clicks are reported only once both the index and the entity are set.
  */
 public abstract class ColorPaperBinding2 extends ViewDataBinding {
     // variables
@@ -32,6 +34,27 @@
     public Integer mColorIndex;
     @Bindable
     public ColorPaperEntity mColorPaper;
+
+    /**
+     * Receives clicks on a color paper row together with the data bound to it at that moment.
+     */
+    public interface OnColorPaperClickListener {
+        /**
+         * The index arrives unboxed, since a row without an index reports no clicks.
+         */
+        void onColorPaperClick(@NonNull ColorPaperEntity colorPaper, int colorIndex);
+    }
+
+    /**
+     * Null while clicks are not reported.
+     */
+    @Nullable
+    private OnColorPaperClickListener mColorPaperClickListener;
+
+    /**
+     * Whether the root was clickable before clicks were reported; restored when reporting stops.
+     */
+    private boolean mRootWasClickable;
 
 
     /**
@@ -61,7 +84,8 @@
 
     /**
      * The subclass decides how the index is stored and when views refresh; getColorIndex only
-     * reads mColorIndex back.
+     * reads mColorIndex back. A row click reports the index stored at that moment, and is ignored
+     * while the index is null.
      */
     public abstract void setColorIndex(@Nullable Integer colorIndex);
 
@@ -72,13 +96,56 @@
 
     /**
      * Same contract as setColorIndex: null is accepted, and getColorPaper returns whatever the
-     * implementation stored in mColorPaper.
+     * implementation stored in mColorPaper. Row clicks are ignored while the entity is null, just
+     * as they are for a null index.
      */
     public abstract void setColorPaper(@Nullable ColorPaperEntity colorPaper);
 
     @Nullable
     public ColorPaperEntity getColorPaper() {
         return mColorPaper;
+    }
+
+    /**
+     * Reports clicks on the whole row, or stops reporting them when the listener is null. The
+     * entity and index are read at click time, so a row that is bound to other data needs no new
+     * listener.
+     *
+     * This uses the root's single OnClickListener, so one placed on the root directly is replaced
+     * and does not come back. Passing null when no listener is set leaves the root alone.
+     */
+    public void setOnColorPaperClickListener(@Nullable OnColorPaperClickListener listener) {
+        final View row = getRoot();
+        if (listener == null) {
+            if (mColorPaperClickListener != null) {
+                mColorPaperClickListener = null;
+                row.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable row
+                // swallows touches its parent may want.
+                row.setClickable(mRootWasClickable);
+            }
+            return;
+        }
+        if (mColorPaperClickListener == null) {
+            mRootWasClickable = row.isClickable();
+        }
+        mColorPaperClickListener = listener;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchColorPaperClick();
+            }
+        });
+    }
+
+    private void dispatchColorPaperClick() {
+        final ColorPaperEntity colorPaper = getColorPaper();
+        final Integer colorIndex = getColorIndex();
+        if (colorPaper == null || colorIndex == null) {
+            // The row is not fully bound, so there is nothing a listener could act on.
+            return;
+        }
+        mColorPaperClickListener.onColorPaperClick(colorPaper, colorIndex);
     }
 
     @NonNull
